The clock test from the calendar menu packs everything into one method: what the screen shows, what a tap speaks and what the quarter-hour broadcast does. When an early step fails, the later behaviour is never checked, and the failure does not say which part broke. The quarter check is also loose. It accepts any future trigger that sits on a quarter boundary, so a clock that skips the coming quarter still passes. The display, the tap and the quarter should be checked separately, each from a fresh start. The quarter check should insist on the very next quarter.

Today a single test method resets the test state, seeds a logged-in user, grants permissions and makes the speaker's engine report ready. It then opens the calendar menu, picks the clock row from the list, answers the menu and opens the clock screen. After that it runs three unrelated checks in sequence: visibility and the date caption, the spoken time after a tap, and the speech and rescheduling after the quarter broadcast. Because they share one method, a failing caption assertion hides whether the tap and quarter behaviour still work, and the method name alone cannot tell a reader which behaviour regressed.

The quarter part has a real gap. It checks that the next scheduled alarm's trigger time is a multiple of 15 × 60000 ms and lies after the current time, and nothing more. Say the broadcast is handled at 10:07:30. The correct next trigger is 10:15:00. A receiver that wrongly scheduled 10:30:00 or 11:00:00 would satisfy both present assertions, since each is on a quarter and in the future. The test name promises "the next quarter", but the lines only prove "some later quarter".

I want three tests with one concern each: the clock and today's date are shown; a tap speaks the time as digital; the quarter broadcast speaks and schedules the next quarter. The shared setup goes into two private helpers. One starts from a fresh logged-in state with the engine ready and returns the ShadowTextToSpeech. The other opens the clock the way a user reaches it, through the menu's list, and returns the CalendarClockView. This keeps the path through the menu in every test instead of starting the clock activity directly. Starting it directly would be shorter, but the file's stated point is the clock as opened from the menu, including answering the menu with the list's result.

Repeating the setup per test is reasonable only if each test really starts clean. TestState.forgetEarlierTests() sits at the start of the setup helper, and it probably clears singletons such as the TextSpeaker between tests. Taking the last TextToSpeech instance right after getInstance then still finds that test's own engine, as the existing comment explains. I keep that comment and the SUCCESS init with the helper so the reasoning behind them travels along.

For the tap test I also clear the last spoken text before the click, not only before the broadcast. The header comment says each check clears or brackets the spoken text. The tap check brackets it in time, but it could still be satisfied by something spoken while the screen opened. That text could start with "the time is" and equal one of the rendered strings. Clearing first means only the tap itself can produce the text that is checked. The toolbar click at index 2 stays ahead of the tap as before, because I do not want to change the flow the digital-speech expectation depends on.

The quarter test does the same toolbar click and then clears, so the state matches the old sequence apart from the tap. The clock's quarter receiver is probably registered when the screen starts rather than on a tap, so dropping the tap from this test should not matter. That still has to be checked against the clock screen when the test first runs. The comment about clearing mentioned "the earlier tap", which no longer exists in this test. I reword it to refer to anything the clock said while opening.

For the upper bound I take the current time after Screens.idle(), once the receiver has spoken and rescheduled. Whatever instant the receiver used is then no later than this reading. The next quarter after that instant is at most 15 minutes past it, so next <= now + 15 × 60000 must hold. I keep the existing next > System.currentTimeMillis() assertion unchanged rather than switching it to the captured value. That comparison reads the clock later and is therefore slightly stricter, and no check should loosen.

Worked through: with the receiver at 10:07:30 and now read at 10:07:30, a trigger of 10:15:00 passes all three alarm assertions. A trigger of 10:30:00 still passes the modulo and the lower bound, but fails the new upper bound, because 10:30:00 is past 10:22:30. When the receiver runs exactly at 10:15:00.000, the next quarter is 10:30:00, exactly 15 minutes later. The bound uses <= so that boundary case is accepted.

I also read the spoken text of the broadcast into a local and pass it as the assertion message, as the tap check already does. A wrong phrase then shows up in the failure. The check itself stays a startsWith on the_time_is. I do not demand equality with a rendered digital string there, because nothing here shows that the quarter speech uses the same formatting as the tap.

Everything else stays as it is: the caption assertion with both sides lower-cased, the before/after bracketing around the tap, the package-limited broadcast and the modulo check. No imports change, since the helpers use only types the file already imports. The header comment is updated to say the behaviours are checked in separate tests that each open the clock afresh.

@@ -1,6 +1,7 @@
 /*
  * Opens the clock from the calendar menu's list, then checks what it shows and what it speaks on a
- * tap and on the quarter-hour broadcast. The list's result goes back to the menu, and the menu
+ * tap and on the quarter-hour broadcast, each in its own test that opens the clock afresh, so one
+ * failing behaviour does not hide the others. The list's result goes back to the menu, and the menu
  * then starts the clock screen. Speech is checked through the Robolectric shadow of the
  * text-to-speech engine, and the next quarter alarm through the shadow alarm manager. Each check
  * clears or brackets the spoken text so it can only match the step under test.
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarClockViewTest {
 
-    @Test
-    public void clockFromTheMenuSpeaksTheTimeOnATapAndAtTheNextQuarter() {
+    /**
+     * Starts every test from a fresh logged-in state in which the speaker's engine reports itself
+     * ready, and returns the shadow of that engine.
+     */
+    private static ShadowTextToSpeech speakerReady() {
         TestState.forgetEarlierTests();
         TestState.seedLoggedIn(null);
         Screens.grantPermissions();
@@ -50,14 +54,24 @@
         // Its init listener is fired with SUCCESS by hand.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 
+    /** Opens the clock through the calendar menu's list, the way a user reaches it. */
+    private static CalendarClockView openClockFromMenu() {
         ActivityController<CalendarMenuView> menu = Robolectric.buildActivity(CalendarMenuView.class).setup();
         BaseListView list = Screens.open(menu.get(), BaseListView.class).get();
         // Clicking the clock row only ends the list; the menu must be answered with the list's
         // result before it starts the clock screen.
         Screens.clickRow(list, list.getString(R.string.clock));
         Screens.answer(menu, list);
-        CalendarClockView clock = Screens.open(menu.get(), CalendarClockView.class).get();
+        return Screens.open(menu.get(), CalendarClockView.class).get();
+    }
+
+    @Test
+    public void clockFromTheMenuShowsTheClockAndTodaysDate() {
+        speakerReady();
+        CalendarClockView clock = openClockFromMenu();
         assertEquals(View.VISIBLE, clock.findViewById(R.id.clock).getVisibility());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.status_image).getVisibility());
         // Both sides are lower-cased because only the date's letters are expected to match, not
@@ -65,9 +79,17 @@
         String date = new HandiDate().format(clock.getString(R.string.calendar_view_date_format));
         TextView caption = clock.findViewById(R.id.caption).findViewById(R.id.base_caption_title);
         assertTrue(caption.getText().toString().toLowerCase().startsWith(date.toLowerCase()));
+    }
 
+    @Test
+    public void tapOnTheClockSpeaksTheTimeAsDigital() {
+        ShadowTextToSpeech tts = speakerReady();
+        CalendarClockView clock = openClockFromMenu();
         // By default a digital clock shows beside the analog one and is spoken as digital.
         Screens.clickToolbar(clock, R.id.toolbar, 2);
+        // Cleared so that only the tap itself can satisfy the checks below, not anything the clock
+        // said while opening.
+        tts.clearLastSpokenText();
         // The time is rendered before and after the click, so the check still passes if the minute
         // changes between rendering and speaking.
         String before = TtsUtil.clockTimeTtsString(clock, new HandiDate(), true, TtsUtil.DIGITAL_CLOCK, true);
@@ -76,9 +98,15 @@
         String spoken = tts.getLastSpokenText();
         assertTrue(spoken, spoken.startsWith(clock.getString(R.string.the_time_is)));
         assertTrue(spoken, spoken.equals(before) || spoken.equals(after));
+    }
 
+    @Test
+    public void quarterBroadcastSpeaksTheTimeAndSchedulesTheNextQuarter() {
+        ShadowTextToSpeech tts = speakerReady();
+        CalendarClockView clock = openClockFromMenu();
+        Screens.clickToolbar(clock, R.id.toolbar, 2);
         // Cleared so that the next assertion can only be satisfied by speech caused by the
-        // broadcast, not by the earlier tap.
+        // broadcast, not by anything the clock said while opening.
         tts.clearLastSpokenText();
         // setPackage limits the broadcast to the app's own package, where the clock's quarter
         // receiver listens.
@@ -86,12 +114,19 @@
         // Runs the queued main-looper work so the receiver has spoken and rescheduled before the
         // assertions.
         Screens.idle();
-        assertTrue(tts.getLastSpokenText().startsWith(clock.getString(R.string.the_time_is)));
+        String spoken = tts.getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith(clock.getString(R.string.the_time_is)));
+        // Taken after the receiver has run, so the rescheduled trigger cannot lie more than one
+        // quarter past this moment.
+        long now = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) clock.getSystemService(Context.ALARM_SERVICE));
         long next = alarms.getNextScheduledAlarm().triggerAtTime;
         // The next trigger must sit exactly on a quarter: a multiple of 15 × 60000 = 900,000 ms,
         // such as hh:45:00.000.
         assertEquals(0, new HandiDate(next).getTimeInMs() % (15 * 60000));
         assertTrue(next > System.currentTimeMillis());
+        // A quarter lies at most 15 minutes ahead; a later trigger would skip the coming quarter,
+        // for example 10:30 instead of 10:15 when the broadcast arrives at 10:07:30.
+        assertTrue(next <= now + 15 * 60000);
     }
 }
